The recent contacts list shows each person's name and department as plain text, so someone looking for a colleague has to read every row. Let the screen hand the list a keyword and have every occurrence of it, in names and in departments, stand out, ignoring case and surrounding spaces. A null or blank keyword puts the plain text back. All rows stay where they are, because click and long-press handlers rely on row positions. Changing the keyword must not reload the head images, and without a keyword the list looks as it does today.

Today binding a row takes displayname and ouname out of the person's map and passes both strings straight to tvTitle and tvContent. Nothing in that path knows what the user is looking for, so the adapter has no way to point at a name or a department. Whoever wants to find someone reads the rows one after another. The need is small in concept: some state that holds the keyword, and a step between the map and the text views that marks where it occurs.

The obvious alternative is a filter that hides rows without a match. I decide against it because of the position contract. The header comment says both listeners get the holder's current adapter position and that the list is kept as the caller passed it. The contact fragment sets a long-click listener that receives that position, and it probably uses it to look into its own list. Once rows are hidden, position 2 on screen is no longer entry 2 of that list, and a long press would act on the wrong person. Marking text in place leaves every position meaning what it means now.

The second thing that shapes the design is the head. Binding ends with ImageUtilV8.loadImageRandomBackground, which is given both head views, the name and photourl. Judging by its name it probably picks a background at random, so a full rebind on every keystroke could make the heads change colour, and it would at least start the image work again. A keyword change touches only text, so I want it to reach only the two text views.

RecyclerView already has the means for that: a change notification can carry a payload, and the payload form of onBindViewHolder receives it. I keep one private marker object, PAYLOAD_KEYWORD, and setKeyword notifies the whole range with it. When every payload for a row is that marker, only the text is bound. If the list is empty or holds anything else, I defer to super, which by default runs the full bind, so a caller's own payloads are treated as before.

Several keyword changes can arrive before the next layout, and their payloads can then pile up on one row. Testing for exactly one payload would fall back to a full bind in that case, correct but wasteful. Collections.frequency compared with the list size covers any number of markers and still spots a foreign payload among them. The empty list needs its own test, since a frequency of zero is not less than a size of zero.

For the text itself I gather the title, the content and the visibility rule in bindText, which both binding paths call. The visibility test keeps looking at the raw ouname and not at the marked text, so a person whose ouname is missing or empty still gets a collapsed department line. The name given to the head loader also stays the plain string.

Matching ignores case through String.regionMatches. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the original string that carries the spans. After a match the scan jumps past it, so marked stretches never overlap; otherwise it moves on by one character. The loop condition stops it before the keyword would run over the end of the text.

Take a person with displayname "Test User" and ouname "Test Lab". Under the present lines the two views receive exactly those strings, whatever the user is after. With setKeyword(" test ") the stored keyword becomes "test", and characters 0 to 4 of both texts, end exclusive, get a background span. With setKeyword("lab") the name has no match and gets no span, while the department is marked from 5 to 8. For the text "aaa" and the keyword "aa" only 0 to 2 is marked, because the scan continues at 2, where two characters no longer fit.

Clearing needs care, since a row that was marked must lose its marks. Null and blank input both become the empty string, the rows are notified, and highlight hands back the original String, which replaces the marked text. Because the field starts empty, a screen that never sets a keyword binds the same strings as now. A keyword equal to the stored one after trimming returns early and notifies nobody.

The mark is a translucent yellow BackgroundColorSpan. Bold would be another choice, but it would disappear if the title is already bold in the layout, and it changes the text width, so a name could shift or be cut off differently while the user types. I keep the constructor signature untouched, because the fragment obtains the adapter by name with a context and the data, and a second constructor might disturb that lookup.

A test should pin down the spans for matches in different case, for repeated matches and for a keyword longer than the text. It should check that null and blank input bring back plain text, that a missing ouname still hides the department line, and that the item count does not change with a keyword set. The payload path deserves its own cases: a keyword change leaves the head alone, while a keyword marker mixed with another payload still leads to a full bind. The header comment also needs a sentence on the keyword, so the next reader knows that positions remain valid while text is marked.

@@ -3,12 +3,16 @@
  * shared text-and-photo layout whose time and tips views are hidden. Clicks reach the listener
  * through ItemClickAdapter.clickable, and long presses reach a listener set here; both get the
  * holder's current adapter position. The list is kept as the caller passed it, so a caller that
- * changes it must notify the adapter.
+ * changes it must notify the adapter. A keyword marks matching text inside the rows; it never
+ * hides a row, so positions keep pointing into the caller's list.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.quaralia.app.v820.util.ImageUtilV8;
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,10 @@
     protected final Context context;
     protected final List<Map<String, String>> dataList;
     protected RvItemClick.OnRvItemLongClickListener itemLongClickListener;
+    // Marks a change that concerns only the texts of a row, not its head.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private String keyword = "";
 
     public ContactRecentUserAdapter(Context context, List<Map<String, String>> dataList) {
         this.context = context;
@@ -40,6 +49,19 @@
 
     public void setItemLongClickListener(RvItemClick.OnRvItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in names and departments, ignoring case and
+     * surrounding spaces. Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -64,12 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, String> user = dataList.get(position);
         String name = user.get("displayname");
-        String ouName = user.get("ouname");
-        holder.tvTitle.setText(name);
-        holder.tvContent.setText(ouName);
-        // The department line collapses when ouname is missing or empty, so the name stands alone
-        // in the row.
-        holder.tvContent.setVisibility(TextUtils.isEmpty(ouName) ? View.GONE : View.VISIBLE);
+        bindText(holder, user);
         // Passes the image head, the text head and the name along with photourl, leaving
         // ImageUtilV8 to decide what the head shows.
         ImageUtilV8.loadImageRandomBackground(holder.ivHead, holder.tvHead, name, user.get("photourl"), null);
@@ -78,6 +95,43 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides keyword changes needs the full bind, head included.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_KEYWORD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindText(holder, dataList.get(position));
+    }
+
+    private void bindText(ViewHolder holder, Map<String, String> user) {
+        String ouName = user.get("ouname");
+        holder.tvTitle.setText(highlight(user.get("displayname")));
+        holder.tvContent.setText(highlight(ouName));
+        // The department line collapses when ouname is missing or empty, so the name stands alone
+        // in the row.
+        holder.tvContent.setVisibility(TextUtils.isEmpty(ouName) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
